Asking the SetStartingViewResponse mock for a bare instance builds a nested ResponseInfoMock every time, even when responseInfo is not a required field and is thrown away straight afterwards. A failure inside that unwanted nested mock also makes the bare request fail. Bare instances should be built from required fields only: an optional field is null and costs nothing, while a required one gets the same value as today. The internal switches that have no effect should go too. Full samples from the public constructor must stay as they are.

The mock has two ways of producing a sample. The public constructor fills everything: any becomes an empty list and responseInfo becomes a full ResponseInfoMock. createBareInstance is meant to give the smallest sample, with only the fields the schema class marks as required. The result is right today, but the route to it is backwards: it builds every field first and then decides which ones should have been there.

Concretely, createBareInstance calls the private constructor with false and true, and initialize then assigns both fields unconditionally. With justCreate set, responseInfo comes from new ResponseInfoMock().createBareInstance(), so one nested mock is constructed normally just to ask it for its bare form. Only after that does createBareInstance call isFieldRequired for each field and set the optional ones to null. For an optional responseInfo, all the nested work is wasted.

The waste is not the only cost. initialize wraps any Exception in a RuntimeException, so if the nested mock cannot be built, the bare request fails as well, even when the nested value would have been discarded a moment later. A bare sample should depend only on what it contains. This is the one behaviour a caller could notice changing, and it changes in the helpful direction.

The flags make the flow harder to follow than it needs to be. initialize takes noRecurse and justCreate, but its body reads only justCreate. A reader who sees noRecurse would reasonably expect it to stop the nested mock from being built, and it does nothing of the kind. Both constructors carrying it are private, so no code elsewhere can depend on their signatures, and I can drop the flag rather than invent a meaning for it.

What initialize really needs to know is whether to build everything or only the required fields. I replace the two booleans with a single requiredOnly, and a small private helper, isIncluded, answers the question for one field: yes when a full sample is wanted, otherwise whatever isFieldRequired says about SetStartingViewResponse. Because the full case is tested first, the public constructor never starts consulting annotations, and its output cannot depend on them.

A narrower option would be to leave initialize alone and put a condition around the nested mock inside createBareInstance. That would split construction across two methods, and the rule about required fields would still be applied separately from the place where values are made. Another option would be to give noRecurse the meaning its name suggests, but that would skip responseInfo even when it is required, which is the wrong rule for a bare instance. Deciding per field at the point of assignment covers both fields in one place.

Take the case where neither field is marked required. Today createBareInstance makes an empty ArrayList and a bare ResponseInfoMock, then overwrites both with null. With the new flow, isIncluded returns false for each name, both fields are set to null directly, and no ResponseInfoMock is constructed. The returned object has the same contents in both cases. If the ResponseInfoMock constructor throws an exception, today's call ends in a RuntimeException, whereas the new one returns normally.

Now take the case where responseInfo is required and any is not. Today the result holds the bare ResponseInfoMock and a null any, and the new flow gives the same: isIncluded returns true for responseInfo, requiredOnly selects createBareInstance on the nested mock, and any is null. A failure in the nested mock is still wrapped in a RuntimeException here, which is correct because the value is actually needed. If any were required, it would still be an empty list, not a list with sample content.

I assign null explicitly for an excluded field instead of merely skipping the assignment. The fields belong to the superclass, and I have not checked whether it gives them initial values. Today's code guarantees null for an optional field whatever the superclass does, so the new code has to make the same promise. I also handle responseInfo before any, which keeps the annotation lookups in the order createBareInstance uses now.

The public surface does not move. WorkspaceMock creates its response with the no-argument constructor, which still sets both fields exactly as before, and createNewInstance goes through the same constructor. createBareInstance keeps its name and return type. The class is Serializable, and if its serial version is computed by default, which is probably so, keeping the helper private matters: private methods and constructors do not enter that computation, while a new public method would.

Some comments become false and have to follow the code. The header says that the bare path starts with a nested bare instance and then nulls fields, so it should instead say that only required fields are built. The comment about clearing fields in createBareInstance disappears with the clearing itself, and its rule about a missing annotation or required being false moves to the helper, where the decision is now made. The note on wrapping failures stays true and stays on initialize.

A test should first pin the full sample: a non-null responseInfo and an empty any from the public constructor. For the bare sample, it should compare each field's nullness with what isFieldRequired reports for SetStartingViewResponse, so the expectations follow the annotations instead of hard-coding them. Proving that no nested mock is built for an optional responseInfo is harder, since the nested class is created directly; a check with a ResponseInfoMock that fails on construction would do it, if the test setup allows such a replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds sample SetStartingViewResponse messages. The public constructor gives responseInfo a full
- * ResponseInfoMock and any an empty list. createBareInstance builds with justCreate, so
- * responseInfo starts as ResponseInfoMock's bare instance. It then nulls responseInfo and any
- * unless their XmlElement annotations, read by reflection, mark them required.
+ * ResponseInfoMock and any an empty list. createBareInstance builds only the fields whose
+ * XmlElement annotations, read by reflection, mark them required, and leaves the others null. A
+ * required responseInfo is then ResponseInfoMock's bare instance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,33 +16,48 @@
   implements java.io.Serializable
 {
 
+  /**
+   * Builds a full sample: every field is set, whether or not it is required.
+   */
   public SetStartingViewResponseMock()
   {
-    this.initialize(false, false);
+    this.initialize(false);
   }
 
-  private SetStartingViewResponseMock(boolean noRecurse)
+  private SetStartingViewResponseMock(boolean requiredOnly)
   {
-    this.initialize(noRecurse, false);
-  }
-
-  private SetStartingViewResponseMock(boolean noRecurse, boolean justCreate)
-  {
-    this.initialize(noRecurse, justCreate);
+    this.initialize(requiredOnly);
   }
 
   /**
+   * Sets every field, or with requiredOnly just the required ones; the others become null and
+   * nothing is built for them.
    * Failures while building the nested mock are wrapped in RuntimeException, so callers need not
    * handle checked exceptions.
    */
-  private void initialize(boolean noRecurse, boolean justCreate)
+  private void initialize(boolean requiredOnly)
   {
     try
     {
 
-      this.any = new java.util.ArrayList<>();
+      // Excluded fields are set to null explicitly, whatever the superclass initialized them to.
+      if (isIncluded("responseInfo", requiredOnly))
+      {
+        this.responseInfo = (requiredOnly ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
+      }
+      else
+      {
+        this.responseInfo = null;
+      }
 
-      this.responseInfo = (justCreate ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
+      if (isIncluded("any", requiredOnly))
+      {
+        this.any = new java.util.ArrayList<>();
+      }
+      else
+      {
+        this.any = null;
+      }
 
     }
     catch (Exception ex)
@@ -55,6 +70,15 @@
   public Object createNewInstance()
   {
     return new SetStartingViewResponseMock();
+  }
+
+  /**
+   * Returns true if the field indicated belongs in the sample being built. A full sample has every
+   * field. Otherwise a field with no XmlElement annotation, or one with required false, is left out.
+   */
+  private static boolean isIncluded(String fieldName, boolean requiredOnly)
+  {
+    return !requiredOnly || isFieldRequired(SetStartingViewResponse.class, fieldName);
   }
   
   /**
@@ -89,20 +113,12 @@
     }
   }
   
+  /**
+   * Returns a new sample that holds only the required fields; all others are null.
+   */
   public SetStartingViewResponseMock createBareInstance() {
 
-    SetStartingViewResponseMock instance = new SetStartingViewResponseMock(false, true);
-
-    // A field with no XmlElement annotation, or one with required false, is cleared.
-    if (!isFieldRequired(SetStartingViewResponse.class, "responseInfo")) {
-      instance.responseInfo = null;
-    }
-    
-    if (!isFieldRequired(SetStartingViewResponse.class, "any")) {
-      instance.any = null;
-    }
-    
-    return instance;
+    return new SetStartingViewResponseMock(true);
 
   }
 
